The sign-in tests spell out their plumbing by hand. Every QQ or Weibo test repeats the same intent action strings and request codes as bare literals. It clicks, fetches the authorisation intent, discards a second copy and answers it in separate steps. It writes the QQ reply as hand-escaped JSON and names the login service by its full package path. The shared savedLogin helper strips the header with a bare substring(6) and decodes with the platform charset. I want these read as plain, self-describing steps. A header that is not "Basic " should fail loudly rather than decode into garbage.

The file tests the login screen for phone and password, QQ and Weibo, and it also carries static helpers that other test classes reuse. `prefs` is read straight from the registration tests, and the class comment says the password tests import these helpers too. So the names `type`, `text`, `click`, `awaitScreen`, `prefs`, `savedLogin` and `savedUser` and their signatures must stay exactly as they are. Only the private parts and the test bodies are mine to reshape.

Start with `savedLogin`. It fetches `auth_info` from `login_user`, and if that is present it does `auth.substring(6)`, Base64-decodes the rest and wraps the bytes in `new String(...)`. A comment explains that 6 is the length of "Basic ". The magic number leans on that comment to make sense. It also does not check that the prefix is really there. A header saved as "Bearer xyz" would have its first six characters cut off, leaving " xyz", and that would go to the decoder with no word of what went wrong. The one-argument `String` constructor also uses the platform default charset. That is an outdated idiom when the bytes are known text.

I will name the prefix as a constant and return null early when nothing is saved. Then I assert that the header starts with the prefix, with a message that includes the header itself, and cut exactly `BASIC.length()` characters. The decode becomes `new String(decoded, StandardCharsets.UTF_8)`. For the header saved after signing in as 13800000001 with secret, the old and new code both return "13800000001:secret". With no header saved, both return null. Only a header without the prefix behaves differently: today it decodes silently, and afterwards the assertion fails with "not a Basic header: " followed by the header. Callers in other test classes that read a proper Basic header get the same string as before. Nothing in the stored format changes, because I only read it.

`android.util.Base64` is written out in full twice inside that one expression, and that is what makes the line so long. Importing `android.util.Base64` alongside `android.os.Looper` and `android.widget.TextView` lets the decode read as `Base64.decode(..., Base64.DEFAULT)`. The same goes for `com.mivizo.oper.service.LoginService`, which the QQ and Weibo tests both name by full path in the middle of an `assertEquals`. I will add it next to the other `com.mivizo.oper` imports, and add `java.nio.charset.StandardCharsets` next to the `java.util` imports.

The phone test passes `Collections.<String>emptyList()` to `server.addUser`. The explicit type witness was needed before target typing, and the file already uses a lambda in `awaitScreen`, so it compiles as Java 8 or later. In argument position `Collections.emptyList()` then infers the element type from the parameter. That is probably a `List<String>` given how `Arrays.asList("空调")` is passed to the same method. The witness can go.

The larger awkwardness is the third-party handshake. Five times the tests click a sign-in button and call `authorisation(screen, action, code)` with the action and request code typed in as literals. That helper takes the for-result intent, then calls `getNextStartedActivity()` and throws the result away, with a comment saying it is the same intent. Then `shadowOf(screen).receiveResult(request.intent, ..., reply)` follows. The string "com.tencent.tauth.LOGIN" appears twice and "com.sina.weibo.sdk.action.AUTHORIZE" three times, and 7101 and 7201 come with them. A reader has to check by eye that the QQ button is always paired with 7101.

I will give the two actions and request codes names at class level. I will also fold click, take, check and answer into one private helper that takes the button id, the expected action and code, the result code and the reply intent. The order inside stays the same as today. It clicks, which also idles the main looper. It takes the for-result intent, takes the plain copy so a later `nextScreen` does not see it, and asserts the action and request code. Only then does it call `receiveResult`. The discarding call stays, because without it `nextScreen` and `awaitScreen` would find the authorisation intent instead of the real next screen. I am only rewording its comment so the reason sits next to the call.

I considered keeping `authorisation` as it is and adding the constants only. That would leave three steps in every test, each with a chance to drift from the others. I also thought about asserting that the plain-list intent is the same object as the for-result one. Whether Robolectric stores the same instance in both lists is something I would still have to check. I don't want to hang a new assertion on that, so I keep the plain consumption without a check.

The replies get small builders too. The QQ reply today is the literal `"{\"openid\":\"QQ-OPEN-1\"}"`, hand-escaped JSON inside a Java string. The file already uses fastjson's `JSON` for `savedUser`. I can build the string as `JSON.toJSONString(Collections.singletonMap("openid", openId))`. For "QQ-OPEN-1" that gives `{"openid":"QQ-OPEN-1"}`, exactly what the literal holds. For the empty openid in the failure test it gives `{"openid":""}`, again the same as today. The Weibo builder chains `uid`, `access_token` with the fixed "tok", and `expires_in`. The success test passes "WB-UID-1" and "3600" and the failure test passes "WB-UID-2" and "-60", the same extras as now.

The two `assertEquals(200, (int) ...login(prefs("login_user", "auth_info")).getCode())` lines become one helper that returns the code the server gives for the saved header. I keep the `(int)` cast inside it exactly as written, because I am not sure of the declared type of `getCode()`. The tests then read `assertEquals(200, loginWithSavedHeader())`. The helper declares `throws Exception`, like the test methods that call it, so any checked exception `login` may throw still goes up the same way.

The failure test needs a careful look at ordering. Today it answers the Weibo request with `RESULT_CANCELED` and asserts the toast "已取消授权". Then it clicks Weibo again, answers with the negative lifetime, then clicks QQ and answers with the empty openid. With the helper the sequence is the same. The first call clicks and answers the cancel, and the toast check follows. The second call clicks Weibo again and answers with `weiboReply("WB-UID-2", "-60")`. The third clicks QQ and answers with `qqReply("")`. Between the second answer and the QQ click there is still no extra idling beyond what the click already does. `idleUntilToast`, the three null checks and the comments about the maintenance message stay as they are.

Every assertion the tests make today survives. Action and request code are still asserted on every authorisation, because the helper does it. The login codes, saved logins, user uuids and screen names are checked exactly as before. The only added check is the prefix assertion in `savedLogin`, which makes that check stricter. No expected text, toast or screen name changes.

What the tests then pin down is unchanged. The phone user without keywords lands on keyword setup and the user with keywords on the tabs. Empty fields are refused in order. A wrong password saves nothing. QQ and Weibo sign-ins save "id:" with an empty password, and the server accepts it. Cancelled, expired and empty replies sign nobody in. On top of that, any saved header must now carry the "Basic " prefix.

`Collections` stays imported, now used for both `emptyList` and `singletonMap`. `Arrays` is still used for the keyword lists, and `IntentForResult` is still used inside the helper. The class comment's description of capturing the intent and feeding back a made-up reply stays true. I update the comments inside `savedLogin` and the helper to match their new lines.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.util.Base64;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -26,10 +27,12 @@
 import com.mivizo.oper.activity.TabsActivity;
 import com.mivizo.oper.application.App;
 import com.mivizo.oper.entity.jsonentity.UserMessage;
+import com.mivizo.oper.service.LoginService;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Collections;
 
@@ -62,12 +65,20 @@
         return context().getSharedPreferences(file, Context.MODE_PRIVATE).getString(key, null);
     }
 
+    /** The scheme prefix of the saved auth header, ahead of the Base64 of "id:password". */
+    private static final String BASIC = "Basic ";
+
     static String savedLogin() {
         String auth = prefs("login_user", "auth_info");
-        // Drops the six-character "Basic " prefix and Base64-decodes the rest into "id:password";
-        // for example, signing in as 13800000001 with secret decodes to 13800000001:secret.
-        // Returns null when no header is saved.
-        return auth == null ? null : new String(android.util.Base64.decode(auth.substring(6), android.util.Base64.DEFAULT));
+        // Returns null when no header is saved. Otherwise the header must start with "Basic "; the
+        // rest is Base64-decoded into "id:password", so signing in as 13800000001 with secret
+        // decodes to 13800000001:secret.
+        if (auth == null) {
+            return null;
+        }
+        assertTrue("not a Basic header: " + auth, auth.startsWith(BASIC));
+        byte[] decoded = Base64.decode(auth.substring(BASIC.length()), Base64.DEFAULT);
+        return new String(decoded, StandardCharsets.UTF_8);
     }
 
     static UserMessage savedUser() {
@@ -86,7 +97,7 @@
     public void phoneLoginSavesUserAndOpensKeywordsOrTabs() throws Exception {
         // addUser takes phone, password, whether the user has keywords, and the keywords; this
         // user has none and so goes to keyword setup.
-        server.addUser("13800000001", "secret", false, Collections.<String>emptyList());
+        server.addUser("13800000001", "secret", false, Collections.emptyList());
         LoginActivity screen = login("13800000001", "secret");
         assertEquals(KeywordActivity.class.getName(), awaitScreen(screen));
         assertEquals("登录成功", toast());
@@ -136,70 +147,79 @@
         assertNull(prefs("userMessage", "userMessage"));
     }
 
+    /** What the QQ sign-in button starts for a result. */
+    private static final String QQ_ACTION = "com.tencent.tauth.LOGIN";
+    private static final int QQ_REQUEST = 7101;
+    /** What the Weibo sign-in button starts for a result. */
+    private static final String WEIBO_ACTION = "com.sina.weibo.sdk.action.AUTHORIZE";
+    private static final int WEIBO_REQUEST = 7201;
+
     /**
-     * Takes the intent the screen started for a result, checks its action and request code, and
-     * returns it so the test can answer it.
+     * Clicks a third-party sign-in button, checks the action and request code of the intent the
+     * screen starts for a result, and answers that intent with the given result code and reply.
      */
-    private static IntentForResult authorisation(LoginActivity screen, String action, int requestCode) {
+    private static void authorise(LoginActivity screen, int button, String action, int requestCode,
+            int resultCode, Intent reply) {
+        click(screen, button);
         IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
-        // Taking it here keeps a later nextScreen from seeing the authorisation intent instead of
-        // the real next screen.
-        shadowOf(screen).getNextStartedActivity(); // the same intent, kept in the plain list too
+        // The intent is also kept in the plain list of started activities; taking it from there
+        // too keeps a later nextScreen from seeing it instead of the real next screen.
+        shadowOf(screen).getNextStartedActivity();
         assertEquals(action, request.intent.getAction());
         assertEquals(requestCode, request.requestCode);
-        return request;
+        shadowOf(screen).receiveResult(request.intent, resultCode, reply);
+    }
+
+    /** A reply as QQ would give it, with the openid inside a JSON string under the response extra. */
+    private static Intent qqReply(String openId) {
+        return new Intent().putExtra("response", JSON.toJSONString(Collections.singletonMap("openid", openId)));
+    }
+
+    /** A reply as Weibo would give it, with a fixed token and the lifetime in seconds as text. */
+    private static Intent weiboReply(String uid, String expiresIn) {
+        return new Intent().putExtra("uid", uid).putExtra("access_token", "tok").putExtra("expires_in", expiresIn);
+    }
+
+    /** Signs in directly with the saved header and returns the code the server answers with. */
+    private static int loginWithSavedHeader() throws Exception {
+        return (int) LoginService.getLoginService().login(prefs("login_user", "auth_info")).getCode();
     }
 
     @Test
     public void qqLoginRegistersTheOpenIdAndOpensKeywords() throws Exception {
         LoginActivity screen = launch(LoginActivity.class);
-        click(screen, R.id.qq_login);
-        IntentForResult request = authorisation(screen, "com.tencent.tauth.LOGIN", 7101);
-        // Replies as QQ would, with the openid inside a JSON string under the response extra.
-        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK,
-                new Intent().putExtra("response", "{\"openid\":\"QQ-OPEN-1\"}"));
+        authorise(screen, R.id.qq_login, QQ_ACTION, QQ_REQUEST, Activity.RESULT_OK, qqReply("QQ-OPEN-1"));
         assertEquals(KeywordActivity.class.getName(), awaitScreen(screen));
         // Third-party accounts are saved as the id with an empty password, giving "QQ-OPEN-1:".
         assertEquals("QQ-OPEN-1:", savedLogin());
         assertEquals(savedUser().getUuid(), App.getInstance().getCurrentUser().getUuid());
         // The server knows the account: the saved credentials sign in.
-        assertEquals(200, (int) com.mivizo.oper.service.LoginService.getLoginService()
-                .login(prefs("login_user", "auth_info")).getCode());
+        assertEquals(200, loginWithSavedHeader());
     }
 
     @Test
     public void weiboLoginRegistersTheUidAndOpensKeywords() throws Exception {
         LoginActivity screen = launch(LoginActivity.class);
-        click(screen, R.id.weibo_login);
-        IntentForResult request = authorisation(screen, "com.sina.weibo.sdk.action.AUTHORIZE", 7201);
-        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, new Intent()
-                .putExtra("uid", "WB-UID-1").putExtra("access_token", "tok").putExtra("expires_in", "3600"));
+        authorise(screen, R.id.weibo_login, WEIBO_ACTION, WEIBO_REQUEST, Activity.RESULT_OK,
+                weiboReply("WB-UID-1", "3600"));
         assertEquals(KeywordActivity.class.getName(), awaitScreen(screen));
         assertEquals("WB-UID-1:", savedLogin());
         // A 200 code from a direct login with the saved header shows that the Weibo uid was
         // registered too.
-        assertEquals(200, (int) com.mivizo.oper.service.LoginService.getLoginService()
-                .login(prefs("login_user", "auth_info")).getCode());
+        assertEquals(200, loginWithSavedHeader());
     }
 
     @Test
     public void failedThirdPartyAnswersSignNobodyIn() throws Exception {
         LoginActivity screen = launch(LoginActivity.class);
-        click(screen, R.id.weibo_login);
-        IntentForResult request = authorisation(screen, "com.sina.weibo.sdk.action.AUTHORIZE", 7201);
         // A cancelled authorisation only shows a toast.
-        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_CANCELED, new Intent());
+        authorise(screen, R.id.weibo_login, WEIBO_ACTION, WEIBO_REQUEST, Activity.RESULT_CANCELED, new Intent());
         assertEquals("已取消授权", toast());
-        click(screen, R.id.weibo_login);
-        request = authorisation(screen, "com.sina.weibo.sdk.action.AUTHORIZE", 7201);
         // A reply with a negative expires_in is fed in; the checks at the end show it signed
         // nobody in.
-        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, new Intent()
-                .putExtra("uid", "WB-UID-2").putExtra("access_token", "tok").putExtra("expires_in", "-60"));
-        click(screen, R.id.qq_login);
-        request = authorisation(screen, "com.tencent.tauth.LOGIN", 7101);
-        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK,
-                new Intent().putExtra("response", "{\"openid\":\"\"}"));
+        authorise(screen, R.id.weibo_login, WEIBO_ACTION, WEIBO_REQUEST, Activity.RESULT_OK,
+                weiboReply("WB-UID-2", "-60"));
+        authorise(screen, R.id.qq_login, QQ_ACTION, QQ_REQUEST, Activity.RESULT_OK, qqReply(""));
         idleUntilToast("好机会APP正在维护中，请稍候再试"); // the server refuses an empty openid
         // None of the three replies started a screen or saved a header or user.
         assertNull(nextScreen(screen));
